A download always goes to the save directory plus the file name, whether or not a file already sits at that path. Two different urls that end in the same name therefore aim at the same file, and the earlier one is at risk. Callers should be able to ask, per download, that whatever is already there be left alone and the new file be saved beside it under a numbered name, such as "a (1).zip" for "a.zip". This must be opt-in: existing callers keep the same target path as today.

The target path is built in a single expression, saveDir, a slash and fileName, and nothing before it asks whether that path is taken. The comment above it gives the example: "/sdcard/dl" and "a.zip" make "/sdcard/dl/a.zip". That holds for the first download and for every later one with the same two values.

The md5 key just above is built from the extension and the url, so two urls ending in the same name get two different keys. As far as the downloader can tell they are probably two unrelated tasks, yet both point at one path. The key keeps the tasks apart, but nothing does the same for the files. What happens to the older file is up to the downloader, most likely replacement, and a caller has no means of asking for anything else.

Some callers surely rely on the fixed path, for instance to refresh a file in place, so I can't change the rule for everyone. I know that DownloadUtils constructs this class with five arguments, and that call has to compile and behave as it does now. So the five-argument constructor stays and passes false for a new keepExisting flag to a six-argument one. The flag is a public final field like the other inputs, and a caller who wants the new behaviour creates the object with true.

The check belongs in subscribe and not in the constructor. The work here happens per subscription, and an Observable may be created long before anyone subscribes, or be subscribed more than once. A name settled at construction could be stale by then, and a second subscription would aim at the file the first one produced. Checked at subscribe time, the second subscription sees that file and moves on to the next number. The fileName field keeps the value the caller gave; only the local variable changes.

Inside subscribe I want the new step after the md5 key is settled and before filePath is put together. The key then comes from the requested name and the url, exactly as it does now, whatever number is added. Reassigning the local fileName, instead of only adjusting the path, means that anything further down that reads the name agrees with the path. With the flag off, the local is never touched and filePath is the same string as before.

Take saveDir "/sdcard/dl" and fileName "a.zip", with "/sdcard/dl/a.zip" already on disk. Today filePath is "/sdcard/dl/a.zip". With keepExisting true, findFreeName sees that the path exists, finds the last dot at index 1, splits the name into "a" and ".zip", and tries "a (1).zip". If that is free, filePath becomes "/sdcard/dl/a (1).zip"; if it is taken too, the loop goes on to "a (2).zip". If "a.zip" is not there at all, the name comes back unchanged.

The split needs some care. For "readme" lastIndexOf gives -1, and for ".config" it gives 0; in both cases dot is not greater than nameStart, so the number goes at the end, giving "readme (1)" and ".config (1)". A name such as "v1.2/readme" has a dot only in its directory part, before nameStart, and is handled the same way instead of being cut in the middle of the directory. A double extension such as "a.tar.gz" becomes "a.tar (1).gz", which is a little ugly but keeps the final extension, and I don't think a list of compound extensions is worth having here.

An empty name needs its own guard. saveDir followed by a bare slash is the directory itself, which normally exists, so without a guard the download would end up being called " (1)". With the TextUtils.isEmpty test, an empty or null name skips the search and behaves as it does today. I use exists and not isFile on purpose, because a directory that happens to be called "a.zip" is just as much in the way.

I considered reserving the chosen name by creating an empty file, which would also settle the race between two subscriptions that start before either file is on disk. But a failed download would leave empty files behind, and an existing file at the target could confuse a downloader that resumes partial data. So the race remains, and the constructor comment says so. The search also touches the disk on the subscribing thread, only when the flag is set, and the comment mentions that as well.

Two things about the downloader still have to be checked. If it writes partial data straight to the final path, a retry with the flag on will see the partial file and start a new name instead of continuing. And since the same url keeps the same key, downloading it twice with the flag on relies on createTask honouring the new path and not returning an earlier task with the old one. Neither affects callers who leave the flag off. Subscribers should learn the actual name from the emitted File, which the listener probably takes from the task.

Tests should pin down the default first: with the five-argument constructor and "a.zip" present, the requested path is still "/sdcard/dl/a.zip". With the flag on, they should cover a free name, one taken name, and "a.zip" together with "a (1).zip" both taken, which must give "a (2).zip". Names without an extension, with a leading dot, and with a dot only in a directory part each deserve a case, as does an empty name. A last one should subscribe twice, with the first file in place before the second subscription, and expect two different paths.

@@ -4,7 +4,9 @@
  * downloader singleton. It then attaches a DownloadStateListener, which owns the emitter from then
  * on. The result reaches subscribers through that listener as an Optional<File> that is empty on
  * failure, followed by onComplete; neither class here calls onError. Because the work happens
- * inside subscribe, each subscription starts its own task.
+ * inside subscribe, each subscription starts its own task. The target path is normally used without
+ * looking at what is there; with keepExisting set, a taken name is swapped for a free numbered one
+ * in the same directory.
  */
 package app.download2;
 
@@ -37,13 +39,33 @@
     public final String     md5;
     public final String     saveDir;
     public final Map<String, String> headers;
+    /**
+     * When true, a file already present under the target name is left alone and the download is
+     * saved beside it under a numbered name. When false, the target name is used as it is.
+     */
+    public final boolean    keepExisting;
 
+    /** Creates a download that always goes to the target name, whether or not it is taken. */
     public DownloadOnSubscribe(String url, String fileName, String md5, String saveDir, Map<String, String> headers) {
+        this(url, fileName, md5, saveDir, headers, false);
+    }
+
+    /**
+     * Same inputs, plus the choice of what to do when the file name, given or taken from the url,
+     * is already in use in saveDir.
+     *
+     * With keepExisting true the name is looked up on disk at each subscribe, on the subscribing
+     * thread. The name is not reserved: two subscriptions that both start before either file
+     * exists can still pick the same one.
+     */
+    public DownloadOnSubscribe(String url, String fileName, String md5, String saveDir, Map<String, String> headers,
+                               boolean keepExisting) {
         this.url = url;
         this.fileName = fileName;
         this.md5 = md5;
         this.saveDir = saveDir;
         this.headers = headers;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -76,6 +98,11 @@
             }
 
             String saveDir = this.saveDir;
+            // Done after the md5 key is settled, so the key does not depend on the number added
+            // here. An empty name would match saveDir itself, so it is left as it is.
+            if (keepExisting && !TextUtils.isEmpty(fileName)) {
+                fileName = findFreeName(saveDir, fileName);
+            }
             // Example: saveDir "/sdcard/dl" and fileName "a.zip" give "/sdcard/dl/a.zip". saveDir
             // is used as is, so it must be set.
             String filePath = saveDir + '/' + fileName;
@@ -103,4 +130,30 @@
             quarkTask.reset();
         }
     }
+
+    /**
+     * Returns fileName when nothing exists under it in saveDir, otherwise the first free numbered
+     * variant. The number goes before the last extension: "a.zip" becomes "a (1).zip", then
+     * "a (2).zip". A name without an extension gets the number at its end.
+     */
+    private static String findFreeName(String saveDir, String fileName) {
+        if (!new File(saveDir + '/' + fileName).exists()) {
+            return fileName;
+        }
+        // A dot in a directory part, or one that starts the name, does not begin an extension.
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String suffix = fileName.substring(dot);
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + suffix;
+            number++;
+        } while (new File(saveDir + '/' + candidate).exists());
+        return candidate;
+    }
 }
